When the subject list is requested twice in quick succession with different filters, a slow response to the first request can replace the list from the second. Screens then show subjects for a filter that is no longer wanted. The subject list should never go back to the result of an earlier request once a later one has delivered, however the responses are ordered.

Every call to `subjects()` writes into the same `mSubject`, whatever `filterBy` and `withQuesCnt` were passed. The success callback assigns `it.data` unconditionally, so the value that stays is the one whose response arrives last, not the one requested last. The view model is shared through `getAppViewModel()` and the application's `appViewModel`, so two screens can easily have calls with different arguments in flight at once. Nothing in the callback tells it that its result is out of date.

Suppose `subjects("a")` is called, followed by `subjects("b")`, and the response for "b" arrives first. Today `mSubject` receives the "b" list and is then overwritten with the "a" list, which stays until another request succeeds. If I number the calls, "a" is call 1 and "b" is call 2. The "b" response finds `publishedSubjectsCall` at 0, publishes its list and sets the counter to 2. The "a" response then compares 1 with 2 and leaves `mSubject` alone. If the responses arrive in the order of the calls, both are published as they are now, because 1 is greater than 0 and 2 is greater than 1.

The simpler rule would be to accept a response only if it belongs to the most recent call. I don't want that, because it loses data when the most recent call fails: the earlier response would be thrown away although nothing newer had replaced it, and `mSubject` could stay null. Comparing with the last published call avoids this. If "b" fails, `publishedSubjectsCall` is still 0 and the "a" list goes through, as it does today. Cancelling the earlier request has the same drawback, and it would also depend on what `request` returns, which I would have to check first. Separate LiveData for each filter would force every observer to change.

The signature, the defaults and the arguments sent to the API stay the same, and so does `loading = false`. What an observer can notice is that an overtaken response no longer triggers a notification. This also applies to two calls with identical arguments, where the dropped list is simply the one requested earlier. I set `publishedSubjectsCall` before assigning `mSubject.value`, so the counter is already correct if an observer reacts by calling `subjects()` again. The callback already uses the `value` setter, which LiveData allows only on the main thread, so the comparison and the update of `publishedSubjectsCall` cannot interleave. The numbering happens on the caller's thread, which is probably the main thread too, so plain `Int` fields should be enough.

A test should hold back two responses and release them in reverse order, then check that `mSubject` keeps the list of the second call and that its observer is notified only once. A second case should release them in call order and expect both lists in turn. A third should let the second call fail and then release the first, whose list must still be published.

@@ -65,6 +65,17 @@
     val mSubject = MutableLiveData<List<Subject>>()
     val mGrade = MutableLiveData<List<Grade>>()
 
+    /**
+     * Number of the most recent subjects() call. Calls are numbered from 1 in the order in which
+     * they are made.
+     */
+    private var lastSubjectsCall = 0
+
+    /**
+     * Number of the subjects() call that last published into mSubject, or 0 while none has.
+     */
+    private var publishedSubjectsCall = 0
+
     init {
         // Reads the object stored under "userData" and falls back to an empty LoginUserResponse,
         // so userData never starts out null.
@@ -81,10 +92,19 @@
 
     /**
      * Both defaults go straight to the API, with filterBy empty and withQuesCnt set to "0".
+     *
+     * All calls publish into the same mSubject, whatever their arguments, so a response is dropped
+     * when a later call has already published its own. If the later call fails, the response of the
+     * earlier one is still published.
      */
     fun subjects(filterBy: String = "", withQuesCnt: String = "0") {
+        val call = ++lastSubjectsCall
         request({ apiService.subjects(filterBy, withQuesCnt) }, loading = false, onSuccess = {
-            mSubject.value = it.data
+            if (call > publishedSubjectsCall) {
+                // Updated first, so that an observer of mSubject may call subjects() again.
+                publishedSubjectsCall = call
+                mSubject.value = it.data
+            }
         })
     }
 
